The auth key notification broadcast sent after an SMS auth key is stored carries only the decrypted key. Receivers cannot tell when that key was stored unless they query the provider again. The broadcast should also carry the stored update time, in milliseconds, under the extra "smsAuthKeyUpdateTime".

When a key SMS is accepted and the provider update reports rows changed, the service does two things. It hands the decrypted key to HttpClientManager.setAuthKey together with currentTimeMillis. It then broadcasts com.kt.olleh.intent.action.FRONT_AUTH_KEY_NOTI to its own package with a single extra, "smsAuthKey". The same currentTimeMillis is also written to the auth_keyupdate_time column. So the time is already known at that point, but only the in-memory manager gets it. A receiver that wants to compare the notified key with one it holds, or show when the key arrived, has to read the row back from PasAuthKeyProvider. That costs an extra query, and another SMS could update the row in the meantime.

I considered having receivers query the provider instead. That is exactly the round trip and race described above, and the service already has the value in hand. Putting the timestamp on the intent keeps it tied to the key it was stored with. I also want the extra names in one place that receivers can reference. So I am adding public constants for both names and using them in putExtra. The existing name keeps its literal value "smsAuthKey", so current receivers are unaffected.

Take the SMS "-appid 81000001:smsapkey:ABC" arriving at time T. Today the broadcast carries only smsAuthKey, set to the decryption of the stored ciphertext, probably "ABC". After the change it carries the same smsAuthKey plus smsAuthKeyUpdateTime = T as a long. That is the value written to auth_keyupdate_time and passed to setAuthKey. When the update changes no rows, nothing is broadcast, as today. When encryption fails, sMsg is the empty string and the time is still the stored one. The extra is a long, so receivers must read it with getLongExtra and a default value.

The comment above the setAuthKey call says only that the in-memory key gets the row's timestamp. It needs to say that the broadcast carries that timestamp too. A test should send a key SMS against a provider that reports one updated row, then check the broadcast. It should assert that smsAuthKeyUpdateTime equals the auth_keyupdate_time in the ContentValues and that smsAuthKey is unchanged.

@@ -43,6 +43,17 @@
 	 */
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
+
+	/**
+	 * Extra of the FRONT_AUTH_KEY_NOTI broadcast holding the decrypted auth key.
+	 */
+	public static final String EXTRA_SMS_AUTH_KEY = "smsAuthKey";
+
+	/**
+	 * Extra of the FRONT_AUTH_KEY_NOTI broadcast holding the update time, in milliseconds, that
+	 * was stored with the key.
+	 */
+	public static final String EXTRA_SMS_AUTH_KEY_UPDATE_TIME = "smsAuthKeyUpdateTime";
 	
 	public PasAuthKeyParserService() {
 		// Default Constructor
@@ -308,12 +319,13 @@
 								// changed, neither the in-memory key nor the broadcast is updated.
 								int nCount = mContext.getContentResolver().update(PasAuthKeyProvider.CONTENT_URI, values, null, null);
 								if (nCount > 0) {
-									// The in-memory key gets the same timestamp as the stored row.
-									// setPackage below limits the broadcast to this app.
+									// The in-memory key and the broadcast get the same timestamp as the
+									// stored row. setPackage below limits the broadcast to this app.
 									HttpClientManager.setAuthKey(HttpClientManager.getDecryptAuthKey(mContext, sMsg), currentTimeMillis);
 									
 									Intent intent = new Intent("com.kt.olleh.intent.action.FRONT_AUTH_KEY_NOTI");
-									intent.putExtra("smsAuthKey", HttpClientManager.getDecryptAuthKey(mContext, sMsg));
+									intent.putExtra(EXTRA_SMS_AUTH_KEY, HttpClientManager.getDecryptAuthKey(mContext, sMsg));
+									intent.putExtra(EXTRA_SMS_AUTH_KEY_UPDATE_TIME, currentTimeMillis);
 									intent.setPackage(mContext.getPackageName());
 									intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 									mContext.sendBroadcast(intent);
